On the database list, tapping an entry switches the app to that database and opens the login. If the user backs out of the login, the app stays switched to a database they never logged in to, so the list and later taps can work against the wrong data. An abandoned login should leave the app on the default database with the list showing that database's entries, even if the screen was rebuilt or loaded while the login was open. Further taps during an open login should do nothing. A successful login must continue as today.

A tap in login mode does two things in a row: it reads the record's short name, lowercases it and hands it to `ActivityUtility.setDatabaseName(db_name,false)`, and then it opens the login for a result. The switch therefore happens before anybody knows whether the login succeeds. That order makes sense, because the login probably has to run against the chosen database, but it means the switch is provisional and something has to take it back when the login comes to nothing.

Nothing does. `onActivityResult` acts only when the request code is the login's and the result is `Activity.RESULT_OK`, and its comment says outright that cancelled results are ignored. So the user returns to the list with the database name still set to the entry they tapped.

Take an entry whose short name is "Conf". The tap sets the name to "conf". The user cancels, `resultCode` is `RESULT_CANCELED`, the condition is false, and the name is still "conf". If the user now taps another entry, `new DatabaseInfo(id)` is asked for its short name while "conf" is the active database. The record ids come from the list, which was loaded earlier, so the lookup is probably made in a database where that id means something else or nothing at all.

The core of the remedy is to call `ActivityUtility.setDatabaseName("default",true)` when the login returns without success. I am inferring that "default" is the name the list belongs to, and that passing true is right when going back to it; both should be checked against `ActivityUtility`. With the same example, the cancelled login then leaves the name at "default" and the next tap looks its record up there.

I considered postponing the switch until the login has succeeded, which would need no undoing. That changes which database the login itself sees, and the existing order suggests the login relies on the switch. Moving it risks breaking the path that works, so I keep the switch where it is and undo it only on failure.

The undo must not catch too much. A subclass could conceivably launch a login of its own with the same request code, and today a cancelled result for it has no effect. I therefore remember in `loginPending` that a tap on this list started the login, and only a result arriving while that is true is treated as the end of the provisional switch. The successful branch keeps its own condition, so it behaves as before whatever the flag says.

The flag also closes a smaller gap. Two quick taps can both reach the click handler before the login covers the list. Under the present lines the first tap sets the name to "conf" and the second one then reads its short name after that switch, and opens a second login as well. With the flag, the second tap returns before the lookup. I set the flag right after the short name has been read, so it is true from the moment the name is about to change.

The harder case is the screen being rebuilt. While the login is in front, Android may destroy the list, for example for memory or because of a rotation, and create a new instance on return. That instance runs `onCreate` before it receives the result. `DatabaseInfoActivity` calls `super.onCreate(savedInstanceState)` and binds the list with `bindListViewContents`, and if that bind happens before the result arrives, it queries while "conf" is still active. Resetting the name afterwards does not repair a list that is already filled from the wrong place.

One answer would be to reset the name in `onCreate` whenever a login was pending. I don't like it: if the login only partly covers the list, a rotation can rebuild both while the login is still in use, and the reset would pull the database away from under it. It would also force the success path to switch back again. Leaving the name alone until the result is known avoids both problems.

Instead, the bind goes ahead as usual but notes the layout it was given in `reloadLayout` when a login is pending. If the login is then abandoned, the name goes back to "default" and the list is bound again with that layout. The cursor from the first bind is closed once the new adapter is in place, since the field `mCursor` has by then moved on to the new one. For this to work the flag must survive the rebuild, so it goes into the instance state and is read back straight after the superclass's `onCreate`, before the subclass carries on with its own part.

I also thought about skipping the bind entirely while the login is open and running it later. That would leave `mCursor` unset after a call that has always set it, and since the field is protected, a subclass may read it. Binding and then reloading keeps that expectation intact.

The empty case needs care. With zero rows, the present code puts up the `bg_no_event` background and sets the list to `GONE`, and nothing in that block shows the list again. If the provisional load finds no rows in "conf", a reload that finds ten entries in "default" would fill a hidden list. So the placeholder is held back while a login is pending. The reload runs after the flag has been cleared, so a default database that really is empty still gets the placeholder. The one visible side effect is that an empty provisional load followed by a successful login shows a blank list instead of the placeholder behind the restart, which I accept.

When the login succeeds, the flag and the remembered layout are cleared, the name stays as the tap set it, and the existing branch then runs under its unchanged condition. When nothing was loaded during the login, which is the ordinary case, `reloadLayout` is 0 and the abandoned path only resets the name, so the list keeps its scroll position. A load that finishes after the result of an abandoned login finds the flag already cleared and the default name active, so it needs no special treatment.

A test should pin the cancelled result first: tap "Conf", return `RESULT_CANCELED`, and expect the name to be "default" and a further tap to open a login again. A second should tap twice without a result and expect one login. A third should recreate the activity with the saved state, bind against an empty "conf", cancel, and expect the rows of "default" in a visible list. The last should return `RESULT_OK` and expect the name to remain "conf" with no reload. A cancelled result for a login not started by a tap should leave the name untouched.

@@ -3,7 +3,9 @@
  * category's, into a row adapter. Depending on a global flag, a tap either opens the record's
  * details or switches the database name to the record's short name and launches login for a
  * result. A successful login starts ApplicationStart asking for a database download without the
- * splash screen.
+ * splash screen. The switch only counts for the login it was made for: when that login is
+ * abandoned, the database name goes back to "default", and a list that was loaded in the meantime
+ * is loaded again from there.
  */
 package com.dralatix.conference.databaseInfo;
 
@@ -29,12 +31,27 @@
 
 public class ParentActivity extends QMListActivity{
 	
+	private static final String STATE_LOGIN_PENDING = "databaseInfoLoginPending";
+	
+	// True from the tap that switches the database name until the result of its login arrives.
+	// During that time the active database is the tapped one, not the one the list belongs to.
+	private boolean			loginPending = false;
+	
+	// Row layout of a list that was loaded while the login was pending, 0 if there was none.
+	private int				reloadLayout = 0;
+	
 	protected Cursor        mCursor;
 	protected String		category = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A rebuilt screen gets the login result only after onCreate. The flag has to be back
+        // before the subclass loads its list, so that the load is known to be provisional.
+        if(savedInstanceState != null){
+        	loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
   
 		onListClick = new AdapterView.OnItemClickListener() {
 			@Override
@@ -47,9 +64,18 @@
 					launchDetailsActivity(bundle, "DatabaseInfoDetails");
 				}else{
 					
+					// The database name is already switched for an open login, so a further tap
+					// would look up its record in the wrong database.
+					if(loginPending){
+						return;
+					}
+					
 					// The short name is lowercased before being stored as the database name, so
 					// "Conf" and "conf" select the same database.
 					String db_name = new DatabaseInfo(id).getString("shortName").toLowerCase();
+					
+					// Until the login succeeds the switch is provisional, see onActivityResult
+					loginPending = true;
 					
 					ActivityUtility.setDatabaseName(db_name,false);				
 					
@@ -74,9 +100,16 @@
 			mCursor = DatabaseInfo.getDatabaseInfoGetAllDatabase();
 		}
 		
+		// While a login is pending, the rows come from the database picked for that login. The
+		// layout is kept so that the list can be loaded again if the login is abandoned.
+		if(loginPending){
+			reloadLayout = layout;
+		}
+		
 		// With no rows, a placeholder background is shown and the list is hidden; the adapter is
-		// still attached.
-		if(mCursor.getCount() == 0){
+		// still attached. A provisional load says nothing about the real list, so it never hides
+		// the list.
+		if(mCursor.getCount() == 0 && !loginPending){
 			this.setBackground(R.drawable.bg_no_event);
 			this.mListView.setVisibility(View.GONE);			
 		}
@@ -92,10 +125,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This screen may be destroyed and rebuilt while the login is in front of it.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	/*
+	 * Takes back the switch made on tap. A list that was loaded while the switch was active shows
+	 * rows of the wrong database and is loaded again; any other list is left as it is.
+	 */
+	private void returnToDefaultDatabase() {
+		ActivityUtility.setDatabaseName("default",true);
+		
+		if(reloadLayout != 0){
+			Cursor provisionalCursor = mCursor;
+			bindListViewContents(reloadLayout);
+			// The list uses the new cursor by now, and onDestroy only closes that one.
+			provisionalCursor.close();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful return from the login launched on tap starts the restart; cancelled
-		// results and other request codes are ignored.
+		// The login launched on tap is over. Without success the database name must not stay
+		// on a database the user never logged in to.
+		if (requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE && loginPending) {
+			// Cleared first, so that a reload counts as a regular load
+			loginPending = false;
+			if (resultCode != Activity.RESULT_OK) {
+				returnToDefaultDatabase();
+			}
+			reloadLayout = 0;
+		}
+
+		// Only a successful return from the login starts the restart; other request codes are
+		// ignored.
 		if ((requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE)
 				&& (resultCode == Activity.RESULT_OK)) {
 			Bundle b = new Bundle();
